When a production choice is tapped in a dialog, the dialog closes right away, before we know whether production can start. If it cannot (for example, an experiment with a recipe the building is not special for, or a placement that fails), the player is left with no dialog and no result and has to reopen it. Screens that build these listeners should be able to ask that the dialog stay open when production fails, and close only once production has started. Existing screens must keep today's behaviour unless they opt in.

The listener is one class that serves several click kinds. Kind 1 handles a production choice inside a dialog. `view` holds the dialog and `source` holds the `ProduceAction`. The first thing case 1 does is `((Dialog)view).dismiss()`. Only after that does it work out `direction`. For an experiment it calls `placeWord` with amount 1, and only if `pg.isSpecialFor(elem.itemId)`. Otherwise it calls `placeWord` with `btn.amount`. When `direction` is true it runs `btn.onDone`, plays the sound for `index` and tracks `"gu_prod_" + btn.product.id`. When `direction` is false nothing else happens, and the dialog is already gone.

So any failed attempt closes the dialog without any outcome. An experiment on a building that is not special for the item sets `isrun` to false and the dialog simply vanishes. The same happens when `placeWord` refuses a normal production. The player has to navigate back to the dialog to try another option. That is the gap: the dismissal does not depend on the result.

I could change case 1 to always dismiss after the attempt, or only on success. But dismissing before the game logic may matter to whatever `placeWord` does on screen, and that is probably why it comes first. Changing it for every caller is a behaviour change I cannot fully judge from here. So I make it opt-in. A new boolean field, `keepOpenOnFailure`, is `public final` like the other fields. When it is false, case 1 behaves exactly as now and dismisses first. When it is true, the early dismissal is skipped, and the dialog is dismissed inside the `if(direction)` block before `onDone`, the sound and the tracking. That keeps the order "dismiss, then the success actions" for successful taps in both modes.

Because every field is final, every constructor has to assign the new one. The kind-0 constructor and the kind-3 constructor set it to false. The four-argument constructor becomes a delegation to a new five-argument constructor that takes the flag, passing false. That keeps its signature and meaning intact. The game screen builds a kind-2 listener through the four-argument form and a kind-3 listener through the `(GA, PaletteColorSlot, int)` form. Both still compile and both get `keepOpenOnFailure == false`, which the kind-2 and kind-3 branches never read anyway. I document on the new constructor that the flag only affects kind 1, since the class mixes unrelated kinds and a reader might expect it to apply to the colour picker or choice paths.

I considered putting the flag on `ProduceAction` instead. It lives in another file, and the dialog-closing policy belongs to whoever wires the dialog button, which is where this listener is constructed. A constructor argument keeps the decision next to the dialog reference it governs.

Two examples. With the flag false, or through the existing four-argument constructor, an experiment tap where `isSpecialFor` returns false dismisses the dialog first. `direction` ends up false and nothing else runs, exactly as today. With the flag true, the same tap leaves the dialog showing, `direction` is false, and nothing else runs. The player can pick another entry, and the listener runs again on that tap with fresh state. With the flag true and `placeWord` returning true, the dialog is dismissed once inside the success block, then `onDone` runs, the sound for `index` plays and the `gu_prod_` event is tracked. Apart from when the dismissal happens, that is the same sequence as today.

An edge case is a caller passing true for a kind other than 1. The flag is simply ignored there, which the comment states. Another is a success path where `dismiss` is called on a dialog that has already closed some other way. `Dialog.dismiss` tolerates that, so no extra guard is needed. There are no new imports: `Dialog` is already imported and used in this branch.

A test should pin down three things for kind 1. With the flag false, dismiss happens even when `placeWord` returns false. With the flag true and a failing `placeWord`, dismiss is never called and `onDone` does not run. With the flag true and a succeeding `placeWord`, dismiss is called exactly once and before `onDone`.

@@ -13,12 +13,15 @@
 	public final int index;
 	public final Object source;
 	public final Object view;
+	/** Kind 1 only: leave the dialog open when production cannot be started. */
+	public final boolean keepOpenOnFailure;
 
 	public PaletteClickListener(ThemeDialog themeDialog, int index, PaletteBtn button) {
 		kind = 0;
 		source = themeDialog;
 		this.index = index;
 		view = button;
+		keepOpenOnFailure = false;
 	}
 
 	/** Kind 3: a palette colour button of the game screen; its colour becomes the drawing tool. */
@@ -27,13 +30,24 @@
 		source = game;
 		this.index = index;
 		view = slot;
+		keepOpenOnFailure = false;
 	}
 
 	public PaletteClickListener(Object source, Object view, int index, int kind) {
+		this(source, view, index, kind, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but for kind 1 (a production choice) lets the
+	 * dialog stay open when the production cannot be started, so another choice can be made.
+	 * The dialog is then dismissed only once production succeeds. Other kinds ignore the flag.
+	 */
+	public PaletteClickListener(Object source, Object view, int index, int kind, boolean keepOpenOnFailure) {
 		this.kind = kind;
 		this.source = source;
 		this.view = view;
 		this.index = index;
+		this.keepOpenOnFailure = keepOpenOnFailure;
 	}
 
 	@Override
@@ -59,7 +73,8 @@
 				dialog.show();
 				break;
 			case 1:
-				((Dialog)view).dismiss();
+				if(!keepOpenOnFailure)
+					((Dialog)view).dismiss();
 				ProduceAction btn = (ProduceAction)source;
 				boolean direction;
 				if(btn.experiment) {
@@ -83,6 +98,8 @@
 				}
 
 				if(direction) {
+					if(keepOpenOnFailure)
+						((Dialog)view).dismiss();
 					if(btn.onDone!=null)
 						btn.onDone.run();
 					btn.screen.playSound(index, true);
